A screen that shows the remote check alerts dialog has no way to learn that it has closed, or whether the user closed it or the presenter did because the alerts no longer needed showing. Let a host ask for this when it creates the dialog. It should then receive one fragment result per closing that tells the two cases apart, and this should keep working after the activity is recreated. When the user closes a non-dismissible dialog and the activity finishes, no result is expected. Hosts that do not ask must see no change.

The dialog closes in two quite different ways. The user can leave it through handleDismiss, which the header says serves back press, the toolbar navigation and the dismiss button. The presenter can close it through onDismiss, which simply calls dismissAllowingStateLoss. In the dismissible case both end in that same call, and nothing is sent anywhere. The host that showed the dialog cannot tell that it has gone, let alone who closed it.

The difference matters to a host. A user who dismisses alerts has probably seen them and chosen to carry on, while a close from the presenter probably means the condition has cleared. The cancellable audiometry notifier creates this dialog with isDismissible = true for both alarms and disconnection, so it is a natural place to want that distinction. Today such a host would have to watch the fragment's lifecycle, and even that would not give the reason.

I want the information to travel as a fragment result. A lambda passed to newInstance would be shorter, but the framework recreates fragments from their arguments, so a lambda would be lost after a configuration change. The factory already stores isDismissible in the arguments for the same reason. A string key can sit beside it and survive recreation, and the host registers its listener again under that key. A callback interface implemented by the activity would also survive, but it would force every host to take part.

The key becomes an optional second parameter of newInstance with a null default. Existing calls such as newInstance(true), newInstance(false) and newInstance(isDismissible = true) therefore still compile. With no key, the reporting helper returns before it touches the fragment manager, and closing goes on exactly as it does now. The result goes to parentFragmentManager, the manager the dialog is shown with, so the listener has to be registered on that one. That is easy to get wrong, so the factory's documentation should say it.

The payload is a single boolean saying whether the user closed the dialog. I considered separate values for the button, the toolbar and back press, but handleDismiss treats them all alike and a host has no clear use for the difference. The name of the boolean entry has to be public so that hosts can read it, while the argument name stays private.

The non-dismissible case needs a decision. When isDismissible is false, handleDismiss calls requireActivity().finish() and does not dismiss the dialog itself. Posting a result there would tell a screen that is already leaving to react, perhaps by showing something else, so I send nothing on that path. The presenter can still close a non-dismissible dialog through onDismiss, and then the activity stays open, so that close is reported with false.

There is one more way out that skips both methods. A Dialog can be cancelled, for example by a touch outside its window if the theme allows it, and that reaches the fragment as onCancel. If I ignored it, a host waiting for its result would sometimes wait forever. I override onCancel, call super, and report the close as the user's. I do not change what cancelling does, only that it is announced. If host code dismisses the fragment itself, nothing is reported, which seems right because the host already knows.

Each closing should give one result. A quick double tap on the button, or a presenter close arriving just after a tap, could run the reporting twice before the fragment is removed. A flag on the instance, set before the result is posted, lets only the first reason through. It does not need saving: a fragment that is recreated is one that has not closed, so starting again from false is correct. I post before dismissing, while the fragment is certainly still attached to its manager.

Some concrete cases: with newInstance(true), a tap on the dismiss button today removes the dialog and the host hears nothing, and that stays so. With newInstance(true, "alerts"), the same tap posts a bundle under "alerts" holding true and then dismisses. If the presenter calls onDismiss instead, the bundle holds false. With newInstance(false, "alerts"), pressing back finishes the activity and nothing is posted.

Tests should pin those four cases, plus two more. Calling the presenter's onDismiss straight after a user close should leave a single result holding true, and recreating the activity before closing should still deliver under the same key. A cancel on the dialog should report true as well. The fragment result API needs a reasonably recent fragment library; the project probably has one, but the version is worth checking before building. The header comment also needs a sentence on the result, since it describes how closing works.

@@ -3,11 +3,13 @@
  * either dismisses the dialog or finishes the whole activity, depending on the IS_DISMISSIBLE
  * argument. Back press, the toolbar navigation and the dismiss button all close through
  * handleDismiss. The presenter is started with the same flag in onStart, stopped in onStop, and
- * can close the dialog through onDismiss.
+ * can close the dialog through onDismiss. A host that passes a result key to newInstance gets one
+ * fragment result when the dialog closes, saying whether the user closed it.
  */
 package com.privario.remotecheck.core.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +32,38 @@
 
   private var buttonHeight: Int = 0
   private val isDismissible get() = requireArguments().getBoolean(ARG_IS_DISMISSIBLE)
+  private val resultKey get() = requireArguments().getString(ARG_RESULT_KEY)
+
+  // Not saved: a recreated dialog is still open, so it has nothing reported yet.
+  private var isCloseReported = false
 
   /**
    * When the dialog is not dismissible, closing it ends the activity, so the dialog never
-   * disappears while the activity stays open.
+   * disappears while the activity stays open. No result is posted then, because the host is
+   * leaving too.
    */
   private fun handleDismiss() {
-    if (isDismissible) dismissAllowingStateLoss()
-    else requireActivity().finish()
+    if (isDismissible) {
+      reportClosed(byUser = true)
+      dismissAllowingStateLoss()
+    } else {
+      requireActivity().finish()
+    }
+  }
+
+  /**
+   * Posts the fragment result if the host asked for one. Only the first reason counts, so a double
+   * tap or a presenter close right after a user close does not post again.
+   */
+  private fun reportClosed(byUser: Boolean) {
+    val key = resultKey ?: return
+    if (isCloseReported) return
+    isCloseReported = true
+
+    val result = Bundle().apply {
+      putBoolean(RESULT_CLOSED_BY_USER, byUser)
+    }
+    parentFragmentManager.setFragmentResult(key, result)
   }
 
   override fun createPresenter() = getCoreComponent().provideRemoteCheckProcessorAlertsModalPresenter()
@@ -52,7 +78,14 @@
     }
 
   override fun onDismiss() {
+    reportClosed(byUser = false)
     dismissAllowingStateLoss()
+  }
+
+  // Cancelling, such as by a touch outside the window, does not pass through handleDismiss.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportClosed(byUser = true)
   }
 
   override fun onStart() {
@@ -108,11 +141,20 @@
 
   companion object {
 
+    /** Boolean in the fragment result: true if the user closed the dialog, false if the presenter did. */
+    const val RESULT_CLOSED_BY_USER = "CLOSED_BY_USER"
+
     private const val ARG_IS_DISMISSIBLE = "IS_DISMISSIBLE"
+    private const val ARG_RESULT_KEY = "RESULT_KEY"
 
-    fun newInstance(isDismissible: Boolean) = RemoteCheckAlertsDialogFragment().apply {
+    /**
+     * With a [resultKey], closing the dialog posts a fragment result under that key, holding
+     * [RESULT_CLOSED_BY_USER]. Listen for it on the fragment manager the dialog is shown with.
+     */
+    fun newInstance(isDismissible: Boolean, resultKey: String? = null) = RemoteCheckAlertsDialogFragment().apply {
       arguments = Bundle().apply {
         putBoolean(ARG_IS_DISMISSIBLE, isDismissible)
+        putString(ARG_RESULT_KEY, resultKey)
       }
       // The style is set in the factory so it applies before the dialog is created.
       setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_Custom)
